Axis ticks come out wrong when the axis values are small or fall on decimal boundaries. For a 0..0.6 axis the tick at 0.6 goes missing because of floating-point error. A range such as 0..5e-8 collapses to a single tick, since only a fixed absolute gap counts as a real range. Even when tiny ticks are computed, rounding to a fixed five decimals turns them into zeros. Tick computation should work at any scale of data, and the shared format should be left able to label the ticks it returned.

The tick computation has three stages, and float error or a fixed scale gets into each one. First it checks the range against an absolute threshold. Next it normalizes the raw step into [1, 10), rounds it up to 2, 5 or 10, and snaps the two ends to multiples of that step with ceil and floor. Finally it counts the ticks by truncating a quotient and cleans each value with a format and parse round trip at five fraction digits. None of these stages allows for values that are slightly off or very small.

Take a range of 0..0.6 with 5 ticks. The raw step is about 0.12, the power is -1 and the normalized step is about 1.2, so the step rounds up to 2.0 times 0.1, which is 0.2. Then 0.6 / 0.2 evaluates to 2.9999999999999996. The floor gives 2, so newMax is 0.4, and the count truncates (0.4 - 0) / 0.2 to 2, giving 3 ticks: 0, 0.2 and 0.4. The end of the axis at 0.6 is a clean multiple of the step and still gets no tick. The fix is a small slack of 1e-9 steps in the quotient before ceil and floor, applied downward for the lower end and upward for the upper end. With it, the floor gives 3, newMax is 0.6000000000000001, and the count becomes 4. The round trip then turns the last value into 0.6. The ends are meant to be multiples of the step, so their difference divided by the step is a whole number up to noise. The count therefore rounds with Math.round instead of truncating. Truncation would turn a quotient of 2.9999999 into 2.

Normalization has the same kind of trap. When the raw step sits just below a power of ten, log10 can round up to exactly that power. The floor then picks the higher power, and the normalized step comes out a hair under 1. It falls into the last branch, which keeps the step unrounded, so the axis gets a step like 0.09999999999999999 instead of a round one. I shift such a value back up by a factor of ten and lower the power by one. After that shift the last branch only sees exactly 1.0, and its comment has to say so. I keep assigning tickSize there rather than a literal 1.0, so NaN input behaves as it did.

The threshold is the next problem. The absolute test against 1.0E-7f treats a range of 0..5e-8 as empty and returns only 0.0. Even if ticks were computed for such a range, formatting with five fraction digits would round every one of them to 0. The threshold should instead depend on the magnitude of the larger end. I use 1e-12 of that magnitude, which is far above double precision but far below any range a chart shows on purpose. Two equal endpoints, including both zero, still satisfy the test, because a range of 0 is at most 0. So the single-tick case and its step of 0 are kept. That step makes the count quotient 0 / 0, which is NaN. Math.round of NaN is 0, which again leaves one tick, and the comment on the count says this. One consequence is that a wide offset with a small spread, such as 1e12 to 1e12 + 0.5, now counts as empty. At that point the ticks would be close to the limit of double precision anyway, so I accept it.

The fraction digits must follow the step. Every tick is a multiple of 1, 2, 5 or 10 times 10^power, so -power digits are always enough. I take the larger of that and 5, so ordinary ranges are rounded exactly as before and their labels do not change. For the lone tick of an empty range at a tiny value, I keep about five significant digits based on log10 of chartMin, and I skip that when chartMin is 0 to avoid log10(0). Without this, a constant series at 3e-9 would be labelled 0.

The chart code calls computeTicks and then formats each returned tick with the same public numberFormat. So whatever digits the call leaves on the format decide the label text. Since the digits now vary per call, setting them outside the lock would let one thread change them while another formats. I move setMaximumFractionDigits inside the synchronized block, next to the format and parse it affects. The field comment has to describe that lock and the digits a call leaves behind. One side effect is that a call producing no ticks no longer sets the digits. Nothing is labelled in that case, so it does not matter.

Another fix the code suggests is to round each value with Math.round(value / step) * step instead of going through text. That only moves the noise: 3 * 0.2 is still 0.6000000000000001. The format and parse round trip is what yields clean doubles, so I keep it and give it the right precision.

Another edge case comes from the rounded count. When no multiple of the step falls inside the range, for example 0.1..0.9 with one tick where the step is 1, the quotient is -1 and the count is 0, as before. A quotient of just above -1 used to truncate to 0, which gave one stray tick outside the range. It now rounds to -1 and gives none. Inverted axes are unaffected, because the count comment still holds: both the difference and the step are negative.

The constants go next to the shared format as private fields, so no public name changes and every existing call compiles as it is. Tests should check that 0..0.6 with 5 ticks gives 0, 0.2, 0.4 and 0.6, and that the same range reversed gives those values in the opposite order. They should check that 0..5e-8 with 5 ticks gives six ticks from 0 to 5e-8, and that 0..87 with 10 ticks still gives 0 through 80 in steps of 10. Finally, a range with equal ends at 3e-9 should give one tick of 3e-9, and one at 0 should give a single 0.

@@ -11,10 +11,20 @@
  */
 public class AxisTicks {
 	/**
-	 * Shared by every call; computeTicks holds its lock for each format and parse, since a
-	 * NumberFormat is not safe for concurrent use.
+	 * Shared by every call; computeTicks holds its lock while it sets the fraction digits and for each
+	 * format and parse, since a NumberFormat is not safe for concurrent use. After a call the format is
+	 * left with enough fraction digits to label the ticks it returned.
 	 */
 	public static final NumberFormat numberFormat = NumberFormat.getNumberInstance();
+
+	/** Fewest fraction digits ticks are rounded to, which suits ordinary ranges. */
+	private static final int MIN_FRACTION_DIGITS = 5;
+
+	/** Ranges at or below this fraction of the larger end's magnitude are treated as empty. */
+	private static final double RELATIVE_RANGE_EPSILON = 1.0E-12;
+
+	/** Slack, in steps, that absorbs float error when snapping the ends to multiples of the step. */
+	private static final double STEP_EPSILON = 1.0E-9;
 
 	public static List<Double> computeTicks(double chartMin, double chartMax, int ticks) {
 		List<Double> results = new ArrayList<Double>();
@@ -22,12 +32,19 @@
 			return results;
 		}
 
-		numberFormat.setMaximumFractionDigits(5);
-
+		int fractionDigits = MIN_FRACTION_DIGITS;
 		double[] minMax;
-		// A near-zero range yields step 0 and exactly one tick at chartMin, which also keeps the
-		// tick count from dividing by zero.
-		if (Math.abs(chartMin - chartMax) < 1.0E-7f) {
+		double range = Math.abs(chartMin - chartMax);
+		double scale = Math.max(Math.abs(chartMin), Math.abs(chartMax));
+		// A range that is negligible next to the values themselves yields step 0 and exactly one
+		// tick at chartMin. The test is relative, so data on a tiny scale such as 0..5e-8 still
+		// gets its ticks.
+		if (range <= scale * RELATIVE_RANGE_EPSILON) {
+			if (chartMin != 0) {
+				// Keep about five significant digits of a tiny lone value instead of rounding it to 0.
+				fractionDigits = Math.max(MIN_FRACTION_DIGITS,
+						MIN_FRACTION_DIGITS - (int) Math.floor(Math.log10(Math.abs(chartMin))));
+			}
 			minMax = new double[] { chartMin, chartMin, 0 };
 		} else {
 
@@ -41,11 +58,17 @@
 				inverted = true;
 			}
 
-			double tickSize = Math.abs(min - max) / ticks;
+			double tickSize = range / ticks;
 			// Normalizes the raw step into [1, 10). For example, range 0..87 with 10 ticks gives
 			// 8.7, power 0, rounded up to a step of 10.
 			int power = (int) Math.floor(Math.log10(tickSize));
 			tickSize *= Math.pow(10, -power);
+			// log10 of a step just below a power of ten can round up to the whole power, leaving
+			// the normalized step a hair under 1, e.g. 0.9999999999999999. Shift it back into range.
+			if (tickSize < 1.0) {
+				tickSize *= 10;
+				power--;
+			}
 			// Round the step up to 2, 5 or 10 times a power of ten.
 			double tickIncrement;
 			if (tickSize > 5.0) {
@@ -55,16 +78,20 @@
 			} else if (tickSize > 1.0) {
 				tickIncrement = 2.0;
 			} else {
-				// Steps of 1 or less stay unrounded, so a normalized 1.3 becomes 2 but exactly 1.0
-				// stays 1.
+				// After the shift above only a normalized step of exactly 1.0 reaches here, so a
+				// normalized 1.3 becomes 2 but exactly 1.0 stays 1.
 				tickIncrement = tickSize;
 			}
 
 			tickIncrement *= Math.pow(10, power);
+			// The ticks are multiples of the step, so they need at most -power fraction digits.
+			fractionDigits = Math.max(MIN_FRACTION_DIGITS, -power);
 			// Ticks begin and end on multiples of the step inside the range. For 3..87 with step
-			// 10 they run from 10 to 80.
-			double newMin = Math.ceil(min / tickIncrement) * tickIncrement;
-			double newMax = Math.floor(max / tickIncrement) * tickIncrement;
+			// 10 they run from 10 to 80. A small slack keeps an end that is a multiple of the step
+			// but whose quotient lands just off a whole number, such as 0.6 / 0.2 =
+			// 2.9999999999999996, from losing its tick.
+			double newMin = Math.ceil(min / tickIncrement - STEP_EPSILON) * tickIncrement;
+			double newMax = Math.floor(max / tickIncrement + STEP_EPSILON) * tickIncrement;
 
 			if (inverted) {
 				// For a reversed axis, ticks run from the high end down with a negative step.
@@ -75,15 +102,17 @@
 		}
 
 		// With a negative step, both the difference and the step are negative, so the count stays
-		// positive.
-		int numTicks = (int) ((minMax[1] - minMax[0]) / minMax[2]) + 1;
+		// positive. The quotient is a whole number up to float noise, so it is rounded rather than
+		// truncated; for step 0 it is NaN, which rounds to 0 and leaves the one tick.
+		int numTicks = (int) Math.round((minMax[1] - minMax[0]) / minMax[2]) + 1;
 
 		for (int i = 0; i < numTicks; ++i) {
 			double value = minMax[0] + i * minMax[2];
 			try {
-				// A format and parse round trip to 5 fraction digits strips float noise such as
-				// 0.30000000000000004.
+				// A format and parse round trip to the step's fraction digits (at least 5) strips
+				// float noise such as 0.30000000000000004.
 				synchronized (numberFormat) {
+					numberFormat.setMaximumFractionDigits(fractionDigits);
 					value = numberFormat.parse(numberFormat.format(value)).doubleValue();
 				}
 			} catch (ParseException e) {
